The vehicle status screen has six category buttons, but nothing on it shows which category was opened last. After the user opens one category's details and comes back, or after the screen rotates, all six buttons look the same, and the user has to remember where they were. The button last pressed should stay marked as the current category. That mark should survive the view being rebuilt and the fragment being recreated. Each button must still pass exactly the same category key to the host activity, and clicks from any other view must still be ignored.

Today the fragment inflates its layout and looks up six SquaredImageButtonView instances one at a time. It sets itself as the click listener on each and then forgets them, because they are only locals in onCreateView. When a click arrives, a switch on v.getId() maps each of the six ids to its key, "status_smc", "status_smpt", "status_digital", "status_analogico", "status_bateria" or "status_temperatura", and passes that key to mListener. The fragment keeps no record of the click. That is the whole reason nothing can show the last choice.

The host is VeiculoActivity, which builds the fragment through newInstance(mVeiculo) and reacts to onVeiculoStatusFragmentInteraction. It probably replaces this fragment with the details fragment and brings it back on back navigation. In that flow the fragment instance survives, but its view is destroyed and inflated again. On rotation the whole fragment is recreated. Both cases throw away any visual state, so the fix needs memory at two levels. A field covers view rebuilds, and the saved instance state covers recreation.

I want to keep the selected category as the key string itself, in a field mCategoriaSelecionada, and not as a button id or an index. The key is what the host already receives and what VeiculoStatusDetalhesFragment branches on. It is stable across builds, which resource ids are not guaranteed to be, and storing an id in a Bundle would be fragile. onSaveInstanceState writes the key under "categoria_selecionada", and onCreate reads it back when savedInstanceState is not null. Arguments handling stays exactly as it is. The vehicle still travels under "veiculo" and is rebuilt the same way, so nothing the activity or any saved data depends on changes.

To mark a button I need to reach the buttons after onCreateView. That pushes me toward replacing the six hand-written lookups and the six-case switch with two parallel tables. BOTOES holds the button ids and CATEGORIAS holds the keys, paired by position. The same pairing is currently spelled out twice, once in the lookups and once in the switch. Adding a third copy for the selection logic would make it easy for one of them to drift. With the tables, onCreateView loops over BOTOES, stores each found view in mBotoes, and sets the click listener. onClick asks a small helper, indiceDoBotao, for the position of the clicked id. Every part of the fragment then reads from one mapping.

I considered keeping the switch and setting the field in each case before calling the listener. That keeps the diff smaller, but it leaves six copies of the key strings in onClick and still needs a separate table for highlighting, so the duplication would get worse. I also considered a SparseArray from id to key. A plain pair of arrays is simpler and has only six entries, and it keeps a natural order for iterating during highlighting, which a SparseArray keyed by resource ids does not give in a meaningful way.

The highlighting itself is View.setSelected. The helper atualizarSelecao walks mBotoes and sets each button selected when its paired key equals mCategoriaSelecionada, and unselected otherwise. Using equals on the constant side means a null selection simply clears all six. That is the state before the first click, and it matches how the screen looks today. Whether the selected state is visible depends on the button's background or image having a state for it. That lives in the layout or drawable resources, probably in SquaredImageButtonView's styling, and still has to be checked. This class's job is to put the state on the views correctly.

atualizarSelecao is called at the end of onCreateView, after the loop, so a rebuilt view or a recreated fragment shows the remembered category at once. It is also called in onClick right before the listener is invoked. That way the mark is already on the button if the host keeps this fragment on screen, and it is in place if the view later comes back.

Since the fragment now holds the button views in a field, onDestroyView has to clear them. Otherwise a fragment kept on the back stack would keep its old view tree alive while it has no view. That is why atualizarSelecao skips null entries: between onDestroyView and the next onCreateView, the array holds nothing to update.

The ignored-click behaviour stays. indiceDoBotao returns -1 for any id that is not in BOTOES, and onClick returns early in that case. It does not touch mCategoriaSelecionada and does not call the listener, the same as the switch falling through without a matching case. The call to mListener itself is unchanged. It is still made directly, once per recognised click, with the key as the only argument, so the host gets exactly the strings it gets now. The tables list the keys in the same spelling as the switch cases did.

For example, take a click on the view with id R.id.botao_bateria. Today that yields a single call onVeiculoStatusFragmentInteraction("status_bateria"), and no button changes. With the tables, indiceDoBotao finds position 4. mCategoriaSelecionada becomes "status_bateria", and the battery button is set selected while the other five are cleared. Then the same call with "status_bateria" follows. If the device then rotates, onSaveInstanceState stores "status_bateria". The new instance's onCreate restores it, and onCreateView marks the battery button again. Today the rotated screen shows no trace of the choice.

For a second example, take a click from a view with some unrelated id. Today the switch matches nothing and the method ends. With the tables, indiceDoBotao gives -1 and onClick returns. Any category that was already selected stays selected, and the listener is not called, so the visible result is the same as today. A restored key that is somehow not one of the six simply marks no button, because no entry in CATEGORIAS equals it.

The header comment at the top of the file and the Javadoc on onClick both describe the click behaviour. I extend them so they also state that the last pressed button stays marked, including across view rebuilds and recreation, and that onClick marks the button before passing the key on. Nothing else in them becomes false.

A test around this screen should pin down a few things. Each button must still deliver its own key to the activity, and pressing one must leave exactly that button selected and the other five not. After a recreation, such as an activity restart in a Robolectric-style test, the same button must still be selected. DadosDoVeiculoTest already checks that the status fragment is the current screen, so it is a natural place to add these selection checks next to that assertion.

@@ -5,7 +5,8 @@
  * OnVeiculoStatusFragmentInteractionListener. These are the same keys
  * VeiculoStatusDetalhesFragment branches on. The vehicle arrives serialized under "veiculo" and is
  * rebuilt in onCreate. The listener is taken from the activity in onAttach and cleared in
- * onDetach, so clicks reach the host only while the fragment is attached.
+ * onDetach, so clicks reach the host only while the fragment is attached. The last pressed button
+ * stays marked as selected, also after the view is rebuilt or the fragment is recreated.
  */
 package br.com.belvenix.velotrack.app.fragments;
 
@@ -32,7 +33,19 @@
  */
 public class VeiculoStatusFragment extends Fragment implements View.OnClickListener {
 
+	private static final String STATE_CATEGORIA = "categoria_selecionada";
+
+	/** Button ids and their category keys, paired by position. */
+	private static final int[] BOTOES = { R.id.botao_smc, R.id.botao_smpt, R.id.botao_digital, R.id.botao_analogico,
+			R.id.botao_bateria, R.id.botao_temperatura };
+	private static final String[] CATEGORIAS = { "status_smc", "status_smpt", "status_digital", "status_analogico",
+			"status_bateria", "status_temperatura" };
+
 	private Veiculo mVeiculo;
+
+	private String mCategoriaSelecionada;
+
+	private SquaredImageButtonView[] mBotoes = new SquaredImageButtonView[BOTOES.length];
 
 	private OnVeiculoStatusFragmentInteractionListener mListener;
 
@@ -59,26 +72,37 @@
 			Serializador<Veiculo> s = new Serializador<Veiculo>();
 			mVeiculo = s.deserializarObjeto(getArguments().getByteArray("veiculo"));
 		}
+		if (savedInstanceState != null) {
+			mCategoriaSelecionada = savedInstanceState.getString(STATE_CATEGORIA);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_veiculo_status, container, false);
 
-		SquaredImageButtonView smc = (SquaredImageButtonView) view.findViewById(R.id.botao_smc);
-		smc.setOnClickListener(this);
-		SquaredImageButtonView bateria = (SquaredImageButtonView) view.findViewById(R.id.botao_bateria);
-		bateria.setOnClickListener(this);
-		SquaredImageButtonView digital = (SquaredImageButtonView) view.findViewById(R.id.botao_digital);
-		digital.setOnClickListener(this);
-		SquaredImageButtonView analogico = (SquaredImageButtonView) view.findViewById(R.id.botao_analogico);
-		analogico.setOnClickListener(this);
-		SquaredImageButtonView temperatura = (SquaredImageButtonView) view.findViewById(R.id.botao_temperatura);
-		temperatura.setOnClickListener(this);
-		SquaredImageButtonView smpt = (SquaredImageButtonView) view.findViewById(R.id.botao_smpt);
-		smpt.setOnClickListener(this);
+		for (int i = 0; i < BOTOES.length; i++) {
+			mBotoes[i] = (SquaredImageButtonView) view.findViewById(BOTOES[i]);
+			mBotoes[i].setOnClickListener(this);
+		}
+		atualizarSelecao();
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORIA, mCategoriaSelecionada);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The buttons belong to the old view; new ones are found in the next onCreateView.
+		for (int i = 0; i < mBotoes.length; i++) {
+			mBotoes[i] = null;
+		}
 	}
 
 	/**
@@ -103,29 +127,41 @@
 	}
 
 	/**
-	 * Maps each button id to its category key; clicks from views with any other id are ignored.
+	 * Maps each button id to its category key, marks that button as selected and passes the key on;
+	 * clicks from views with any other id are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.botao_smc:
-			mListener.onVeiculoStatusFragmentInteraction("status_smc");
-			break;
-		case R.id.botao_smpt:
-			mListener.onVeiculoStatusFragmentInteraction("status_smpt");
-			break;
-		case R.id.botao_digital:
-			mListener.onVeiculoStatusFragmentInteraction("status_digital");
-			break;
-		case R.id.botao_analogico:
-			mListener.onVeiculoStatusFragmentInteraction("status_analogico");
-			break;
-		case R.id.botao_bateria:
-			mListener.onVeiculoStatusFragmentInteraction("status_bateria");
-			break;
-		case R.id.botao_temperatura:
-			mListener.onVeiculoStatusFragmentInteraction("status_temperatura");
-			break;
+		int indice = indiceDoBotao(v.getId());
+		if (indice < 0) {
+			return;
+		}
+		mCategoriaSelecionada = CATEGORIAS[indice];
+		atualizarSelecao();
+		mListener.onVeiculoStatusFragmentInteraction(mCategoriaSelecionada);
+	}
+
+	/**
+	 * Returns the position of the button id in BOTOES, or -1 for any other id.
+	 */
+	private static int indiceDoBotao(int id) {
+		for (int i = 0; i < BOTOES.length; i++) {
+			if (BOTOES[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the button of the selected category as selected and clears the others. Skips buttons
+	 * whose view is gone.
+	 */
+	private void atualizarSelecao() {
+		for (int i = 0; i < mBotoes.length; i++) {
+			if (mBotoes[i] != null) {
+				mBotoes[i].setSelected(CATEGORIAS[i].equals(mCategoriaSelecionada));
+			}
 		}
 	}
 
